When a layout handed to `DebugDeviceInfoBinding.bind` lacks several required views, the exception names only the first, so a broken layout has to be repaired one id and one run at a time. The failure should name every missing id, in lookup order, separated by commas. With one id missing, the message must read exactly as it does now. Missing ids should be reported ahead of a root that is not a `LinearLayout` or a fault inside the nested buttons. A view of the wrong type may still fail immediately with a cast error, even when an earlier id is missing.

`bind` does its work inside a labelled block. Each of the thirteen lookups stores an id in the shared local `id`, calls `ViewBindings.findChildViewById`, and leaves the block when the result is null. The code after the block turns whatever is left in `id` into a resource name and throws a `NullPointerException`. Since control jumps out at the first null, nothing after that point is examined, and one variable can remember only one id.

That is the whole cause of the problem. The information about the remaining ids is cheap to get, because the lookups do not depend on each other: finding `etMCC` has no bearing on whether `tilUdid` exists. Stopping early saves a few walks over a small view tree in a case that is about to end in an exception anyway, and it costs whoever maintains the layout a separate build and run for every absent view.

Take a root that lacks both `etMCC` and `tilUdid`. Under the present lines `etAuthKey` is found, `id` becomes `R.id.etMCC`, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by a name ending in id/etMCC. The comment above `bind` uses this very pair and says that only `etMCC` is named. Once that view is restored, the next run fails again, now on a name ending in id/tilUdid.

With the new behaviour the same root goes through all thirteen lookups. Two names are collected, and the message is the same prefix followed by the name ending in id/etMCC, a comma and a space, and the name ending in id/tilUdid. The order is the order of the lookups, so the name reported today still comes first.

If only `tilMCC` is missing, both versions produce the same text: the prefix and one name, since joining a single element adds no separator. I keep the wording in the singular on purpose. A plural form for several ids would read slightly better, but a stable prefix is worth more to anyone searching logs for it, and it leaves one message format instead of two.

To collect the names I want a small private generic helper that performs one lookup, records the resource name if nothing is found, and returns the view or null. `bind` then becomes a flat series of typed assignments with one check after them. The labelled break and the shared `id` variable have no remaining purpose, and each id stands on the same statement as the variable it fills, which makes a mismatched pair easier to notice.

Another way would be to keep the present lookups and put a first pass over an array of required ids in front of them. That separates presence from type neatly, but it creates a second list that has to match the lookups, and an id forgotten there would slip through as a null in a field promised to be non-null. It also walks the tree twice on every successful call. Keeping the block and replacing each break with an add to a list would work too, but it leaves thirteen copies of the same null check.

Going on after a miss means the intermediate steps need a new position. Today `CancelSaveBinding.bind` runs as soon as `lDebugButtons` is found. If I left it there it would need its own null guard, and an exception from it would hide the ids looked up later. I therefore move it below the check, where `lDebugButtons` is known to exist. The nested binding probably throws its own exception for its own missing children, and I leave that separate: this report covers only the thirteen ids that `bind` looks up itself.

The root cast has the same difficulty, and the existing comment admits it: a root that is not a `LinearLayout` throws `ClassCastException` even when a later id such as `scChangeAuthKey` is also missing, unlike the other bindings. Moving the cast below the check removes that exception to the rule. For such a root without `scChangeAuthKey`, the present code gives a `ClassCastException` and the new code gives the missing-view message. If every id is present, the wrong root still fails on the cast. One cast is enough, and its result can serve as both root arguments.

There is one ordering consequence I accept. The helper's type parameter is erased, so the check that a found view really is, say, a `SwitchCompat` takes place at the assignment in `bind`. If `etMCC` is absent and `scChangeMCC` is a view of some other class, today's code stops at `etMCC` with a `NullPointerException`, whereas the new code reaches the switch and throws `ClassCastException`. Deferring that would mean holding everything as plain `View` and casting afterwards, which is a lot of extra code for a layout that has two different faults.

Names are resolved at the moment of the miss through `rootView.getResources().getResourceName(id)`, the same call as now. I store strings instead of integers because the list is used only for the message, and this avoids a second loop to translate ids. For joining I use `TextUtils.join`, since the platform offers it at every API level, while the comparable `String.join` needs a newer one. On the successful path the added cost is one empty list.

Callers should need no change. The debug sheet inflates with a null parent and no attaching, then reads fields such as `mccInput`, `changeUdidSwitch` and `debugButtons.cancelButton`. A complete layout still yields the same views in the same constructor positions, and the exception for missing views keeps its type. I still have to be careful with the long argument list, because neighbouring parameters share a type and a swap would compile without complaint.

Two comments become false and have to follow the behaviour: the description at the top, which says the exception names the first id, and the one above `bind`, whose example ends at `etMCC`. The latter should also say that the nested binding and the cast wait for the lookups, because that order is now deliberate. The remarks about the early cast and the repeated cast go away together with the code they explain.

A test should pin down four cases. A complete layout binds, and `container` is the same object as `getRoot()`. A layout without `tilMCC` gives exactly the prefix and that one name. A layout without `etMCC` and `tilUdid` gives both names, in that order, joined by a comma and a space. Finally, a root of another `ViewGroup` class that lacks `scChangeAuthKey` gives the missing-view exception, while the same root with all ids present gives `ClassCastException`.

@@ -3,12 +3,13 @@
  * object with typed references to each part. inflate creates the layout from its resource and
  * hands the result to bind, and bind can also be called directly on a view inflated elsewhere.
  * bind looks up thirteen descendants by id in a fixed order and wraps one of them in
- * CancelSaveBinding. It then either returns a populated instance or throws, naming the first id it
+ * CancelSaveBinding. It then either returns a populated instance or throws, naming every id it
  * could not find. The root is exposed twice: as the private field behind getRoot and as the public
  * container field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.priravik.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DebugDeviceInfoBinding {
     @NonNull
@@ -113,110 +117,55 @@
     }
 
     /**
-     * The thirteen lookups run in source order, so when several ids are absent the exception names
-     * the earliest; for example, if both etMCC and tilUdid are missing, it names etMCC.
+     * The thirteen lookups all run, in source order, before a missing id is reported, so when
+     * several ids are absent the exception names each of them in that order; for example, if both
+     * etMCC and tilUdid are missing, it names etMCC and then tilUdid. The nested binding and the
+     * cast of the root wait until every id is found.
      */
     @NonNull
     public static DebugDeviceInfoBinding bind(@NonNull View rootView) {
-        // A missing child view leaves this block with its id kept in id.
-        int id;
-        missingId: {
-            id = R.id.etAuthKey;
-            TextInputEditText authKeyInput = ViewBindings.findChildViewById(rootView, id);
-            if (authKeyInput == null) {
-                break missingId;
-            }
+        // Resource names of the ids without a view, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.etMCC;
-            TextInputEditText mccInput = ViewBindings.findChildViewById(rootView, id);
-            if (mccInput == null) {
-                break missingId;
-            }
+        TextInputEditText authKeyInput = findView(rootView, R.id.etAuthKey, missingIds);
+        TextInputEditText mccInput = findView(rootView, R.id.etMCC, missingIds);
+        TextInputEditText phoneNumberInput = findView(rootView, R.id.etPhoneNumber, missingIds);
+        TextInputEditText udidInput = findView(rootView, R.id.etUdid, missingIds);
+        View lDebugButtons = findView(rootView, R.id.lDebugButtons, missingIds);
+        SwitchCompat changeAuthKeySwitch = findView(rootView, R.id.scChangeAuthKey, missingIds);
+        SwitchCompat changeMccSwitch = findView(rootView, R.id.scChangeMCC, missingIds);
+        SwitchCompat changePhoneNumberSwitch =
+                findView(rootView, R.id.scChangePhoneNumber, missingIds);
+        SwitchCompat changeUdidSwitch = findView(rootView, R.id.scChangeUdid, missingIds);
+        TextInputLayout authKeyLayout = findView(rootView, R.id.tilAuthKey, missingIds);
+        TextInputLayout mccLayout = findView(rootView, R.id.tilMCC, missingIds);
+        TextInputLayout phoneNumberLayout = findView(rootView, R.id.tilPhoneNumber, missingIds);
+        TextInputLayout udidLayout = findView(rootView, R.id.tilUdid, missingIds);
 
-            id = R.id.etPhoneNumber;
-            TextInputEditText phoneNumberInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneNumberInput == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.etUdid;
-            TextInputEditText udidInput = ViewBindings.findChildViewById(rootView, id);
-            if (udidInput == null) {
-                break missingId;
-            }
+        // Both steps can throw, so they run only once no id is left to report.
+        CancelSaveBinding debugButtons = CancelSaveBinding.bind(lDebugButtons);
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.lDebugButtons;
-            View lDebugButtons = ViewBindings.findChildViewById(rootView, id);
-            if (lDebugButtons == null) {
-                break missingId;
-            }
-            // Built right after its view is found and before the switches and layouts are looked
-            // up.
-            CancelSaveBinding _debugButtons = CancelSaveBinding.bind(lDebugButtons);
+        return new DebugDeviceInfoBinding(container, authKeyInput, mccInput, phoneNumberInput,
+                udidInput, debugButtons, container, changeAuthKeySwitch, changeMccSwitch,
+                changePhoneNumberSwitch, changeUdidSwitch, authKeyLayout, mccLayout,
+                phoneNumberLayout, udidLayout);
+    }
 
-            // This cast comes before the remaining lookups, so a root that is not a LinearLayout
-            // throws ClassCastException even when a later id such as scChangeAuthKey is also
-            // missing; in the other bindings here, the cast waits until every id is found.
-            LinearLayout container = (LinearLayout) rootView;
-
-            id = R.id.scChangeAuthKey;
-            SwitchCompat changeAuthKeySwitch = ViewBindings.findChildViewById(rootView, id);
-            if (changeAuthKeySwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.scChangeMCC;
-            SwitchCompat changeMccSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (changeMccSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.scChangePhoneNumber;
-            SwitchCompat changePhoneNumberSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (changePhoneNumberSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.scChangeUdid;
-            SwitchCompat changeUdidSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (changeUdidSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.tilAuthKey;
-            TextInputLayout authKeyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (authKeyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tilMCC;
-            TextInputLayout mccLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mccLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tilPhoneNumber;
-            TextInputLayout phoneNumberLayout = ViewBindings.findChildViewById(rootView, id);
-            if (phoneNumberLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tilUdid;
-            TextInputLayout udidLayout = ViewBindings.findChildViewById(rootView, id);
-            if (udidLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast again here; by this point the earlier cast on the same object has
-            // already succeeded.
-            return new DebugDeviceInfoBinding((LinearLayout) rootView, authKeyInput, mccInput
-                    , phoneNumberInput, udidInput, _debugButtons, container, changeAuthKeySwitch
-                    , changeMccSwitch, changePhoneNumberSwitch, changeUdidSwitch, authKeyLayout
-                    , mccLayout, phoneNumberLayout, udidLayout);
+    /**
+     * Returns the descendant with the given id, or null after adding the id's resource name, for
+     * instance one ending in id/tilMCC, to missingIds.
+     */
+    private static <T extends View> T findView(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Converts the id left by the failed lookup into its resource name, for instance one
-        // ending in id/tilMCC, for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
